The image gallery loses the user's place whenever it is recreated, for example on rotation. It jumps back to the image it was first opened on, the name and the download button can be left unset, and bars that the user had tapped away come back. A refreshed image list also pulls the user back to the first image. The gallery should reopen on the image that was on screen, with the same bar visibility, and stay on that image when the list is updated. The name and the download button must always belong to the visible image. A fresh opening should still start on the selected image.

The gallery keeps almost nothing about where the user is. The only value it writes to instance state is `useSelectedImage`, a one-shot flag that says whether the selected image's name and download action have been applied. Neither the page on screen nor `bottomViewVisible` is saved. A recreated fragment therefore knows that it has been open before, but not what it was showing.

The jump comes from the `Images` branch of `renderViewModel`. Both `submitList` callbacks look up `viewModel.selectedImage` with `indexOfFirst` and move the pager and the strip there, on every render and without any condition. Take five images with the selected one at index 2, and a user who has swiped to index 4. After a rotation, the present lines move both lists to index 2. The same happens without a rotation if a second `Images` model arrives while the user is on index 4.

The details under the image have a related problem. After recreation `useSelectedImage` is false, so the block that sets the name and the click listener is skipped, and both are expected to come from `pageChangeCallback`. That callback is registered only after `submitList` has been called. The adapter is probably a `ListAdapter`, which applies its first list synchronously. In that case `setCurrentItem` reports the new page before the callback is listening, so the name stays empty and the download button has no action until the next swipe.

The bars have their own version of this. A new fragment instance starts with `bottomViewVisible = true`, so hidden bars return after a rotation. If the same instance gets a second view, the field may still be false while the new views sit at translation zero. The first tap then takes the else branch and animates to zero, which changes nothing on screen.

I considered keeping the flag and adding a saved page next to it, but the two values would overlap. A position that starts at `RecyclerView.NO_POSITION` already says whether any page has been shown, so `currentPosition` replaces `useSelectedImage` completely. State written without the new key falls back to `NO_POSITION`, which simply means opening on the selected image.

Reading `viewPager.currentItem` inside `onSaveInstanceState` looks simpler, but it is fragile. State can be saved after the view has been destroyed, and then there is no pager to ask. A field updated on each page selection is available at any time. It also survives when the same instance builds a new view, provided that `onCreateView` overwrites it only when there is a saved bundle. The present line resets the flag to true whenever the bundle is null, so I replace it with an explicit check.

The pager can report page 0 while its adapter is still empty, and recording that would destroy the restored position before the list arrives. For this reason `showImageDetails` first looks up the item in `currentList` and returns if there is none. Only a page that has an image behind it updates `currentPosition`, the name and the download listener. Because these three values are set together, they cannot describe different images.

With that function in place, one page callback is enough. The callback registered in `onViewCreated` already scrolls the strip, so it can also call `showImageDetails`. It is registered before any list is rendered, which removes the ordering problem and the need to unregister and replace a second callback on each render. The commit callback also calls `showImageDetails` directly, because `setCurrentItem` reports nothing when the pager is already on the target page, as it is for index 0 on a new pager.

The target page needs three cases. If no page has been shown yet, it is the selected image. If the pager already holds a list, I take the image at `currentPosition` in the old list and look for it in the new one, so the user stays on the image even when its index changes. If there is no old list, as after recreation, the saved position is used as long as it lies inside the new list. Otherwise the selected image is the fallback. This has to be computed before `submitList`, while the old list is still in the adapter.

With the earlier example, a rotation on index 4 now saves 4. The new adapter is empty, 4 lies within the five items, and both lists go to index 4 with that image's name and download action. If a refreshed list puts one new image at the front instead, the image at old index 4 is found at index 5 and the pager follows it. A first opening still has `NO_POSITION` and goes to index 2 as before.

A few edge cases deserve care. An empty list gives a target of 0, but `showImageDetails` finds no item, so a restored position of 4 is kept for a later, fuller list. On a first opening with an empty list, the existing block still fills in the selected image's details, because its condition is now that no page has been shown. If the selected image is missing from the list, `indexOfFirst` returns -1, which I raise to 0, so the first page appears with its own details. If a list contains the same image twice, a refresh moves to the first occurrence; the lookup of the selected image already has that limitation.

For the bars, I move the translation logic into one function that derives both offsets from `bottomViewVisible`. A tap flips the field and animates, while view creation applies the same state without animation, so hidden bars do not flash on screen after a rotation. I also use absolute `translationY` values rather than `translationYBy`. From rest the result is the same, but a quick second tap during the show animation currently adds the full shift to a partial offset, whereas an absolute target always ends at the same place.

Nothing changes for code that holds the fragment. Two helper classes take an `ImageGalleryFragment` as a constructor parameter, and the fields I touch and the functions I add here are all private. The download action is still dispatched as `DownloadImage` with the image itself, so the presenter should see no difference. The adapter is used only through `submitList` and `currentList`, as it is today.

A test should open the gallery on index 2 of five images, select index 4, recreate the fragment, and check the pager page, the name, and the image carried by the download action. The same test with index 0 covers the case where the pager reports no change. Another should render a second list with one image placed in front and expect the same image at its new index. For the bars, a test should hide them, recreate the fragment, check that both views start translated, and then check that a single tap brings them back.

@@ -6,7 +6,8 @@
  * arguments and pushes Header, Images and ImageDownloadProgress models into renderViewModel, which
  * fills the toolbar, submits the list to both adapters and wires the download button. The binding
  * exists only between onCreateView and onDestroyView, so deferred callbacks reach it through safe
- * calls.
+ * calls. The position of the image on screen and the visibility of the bars are kept outside the
+ * view and saved in instance state, so a recreated gallery opens where the user left it.
  */
 package circlet.android.ui.imageGallery
 
@@ -43,16 +44,20 @@
     private var savedNavigationBarColor = Color.TRANSPARENT
     private var bottomViewVisible = true
 
-    private var pageChangeCallback: OnPageChangeCallback? = null
-    /**
-     * True until the first Images render has applied the selected image's name and download
-     * action; it is saved in instance state so a recreated fragment does not apply them again.
-     */
-    private var useSelectedImage = true
+    /**
+     * Position of the last page shown with an image behind it, or NO_POSITION while no image has
+     * been shown yet. It is saved in instance state so a recreated fragment returns to that page
+     * instead of the image the gallery was opened on.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no saved state, as on first creation, this defaults to true.
-        useSelectedImage = savedInstanceState?.getBoolean("useSelectedImage", true) ?: true
+        // With no saved state the fields keep their values: the defaults on first creation, or the
+        // user's last place when the same fragment only gets a new view.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", RecyclerView.NO_POSITION)
+            bottomViewVisible = savedInstanceState.getBoolean("bottomViewVisible", true)
+        }
         binding = FragmentImageGalleryBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -125,23 +130,19 @@
             override fun onPageSelected(position: Int) {
                 // Does nothing if the view has already been destroyed.
                 binding?.previewTabs?.scrollToPosition(position) ?: return
+                showImageDetails(position)
             }
         })
 
         //viewPager
         binding!!.viewPager.adapter = ImageGalleryViewPagerAdapter(ImageGalleryViewPagerAdapter.Mode.FULL_SCREEN) {
-            context?.resources?.apply {
-                if (bottomViewVisible) {
-                    bottomViewVisible = false
-                    binding!!.bottomView.animate().translationYBy(getDimensionPixelSize(R.dimen.info_layout_height_shift).toFloat()).setDuration(200L)
-                    binding!!.appBar.animate().translationYBy(getDimensionPixelSize(R.dimen.appBar_layout_height_shift).toFloat()).setDuration(200L)
-                } else {
-                    bottomViewVisible = true
-                    binding!!.bottomView.animate().translationY(0F).setDuration(200L)
-                    binding!!.appBar.animate().translationY(0F).setDuration(200L)
-                }
-            }
-        }
+            bottomViewVisible = !bottomViewVisible
+            applyBottomViewVisibility(animate = true)
+        }
+
+        // The new views start at their shown position, so bars that were hidden before the view
+        // was recreated are moved away at once, without an animation.
+        applyBottomViewVisibility(animate = false)
     }
 
     /**
@@ -188,17 +189,22 @@
                 binding!!.downloadButton.isVisible = viewModel.showDownloadButton
                 binding!!.bottomView.isVisible = viewModel.showImageName || viewModel.showDownloadButton || isThumbnailListVisible
 
-                // Move to the selected image once the list is applied
+                // The target is computed first because it may depend on the list being replaced;
+                // both lists move to it once the new items are applied.
+                val targetPosition = findTargetPosition(viewModel)
                 (binding!!.viewPager.adapter as ImageGalleryViewPagerAdapter).submitList(viewModel.items) {
-                    binding?.viewPager?.setCurrentItem(viewModel.items.indexOfFirst { it.image == viewModel.selectedImage }, false)
+                    binding?.viewPager?.setCurrentItem(targetPosition, false)
+                    // The pager reports no page change when it is already on the target page, so
+                    // the details are set here as well.
+                    showImageDetails(targetPosition)
                 }
                 (binding!!.previewTabs.adapter as ImageGalleryViewPagerAdapter).submitList(viewModel.items) {
-                    binding?.previewTabs?.scrollToPosition(viewModel.items.indexOfFirst { it.image == viewModel.selectedImage })
-                }
-
-                // On a later Images render this block is skipped; the name and download action
-                // then come from the page-change callback.
-                if (useSelectedImage) {
+                    binding?.previewTabs?.scrollToPosition(targetPosition)
+                }
+
+                // While no page has been shown, for example with an empty list, the details come
+                // from the selected image; afterwards showImageDetails keeps them up to date.
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     viewModel.selectedImage.apply {
                         if (name != null) {
                             binding!!.imageName.text = name
@@ -207,24 +213,7 @@
                             dispatchAction(ImageGalleryContract.Action.DownloadImage(this))
                         }
                     }
-                    useSelectedImage = false
-                }
-
-                // Refresh and init callback
-                pageChangeCallback?.let {
-                    binding!!.viewPager.unregisterOnPageChangeCallback(it)
-                }
-                pageChangeCallback = object : OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        (binding!!.viewPager.adapter as ImageGalleryViewPagerAdapter).currentList.getOrNull(position)?.image?.apply {
-                            binding!!.imageName.text = name
-                            binding!!.downloadButton.setOnClickListener {
-                                dispatchAction(ImageGalleryContract.Action.DownloadImage(this))
-                            }
-                        }
-                    }
-                }
-                binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+                }
             }
             is ImageGalleryContract.ViewModel.ImageDownloadProgress -> {
                 // The bar becomes visible, and updates are observed for the model's lifetime; null
@@ -247,6 +236,63 @@
         }
     }
 
+    /**
+     * Chooses the page to open for a new list. It must be called before the list is submitted,
+     * while the pager's adapter still holds the previous items.
+     */
+    private fun findTargetPosition(viewModel: ImageGalleryContract.ViewModel.Images): Int {
+        // A selected image that is missing from the list falls back to the first page.
+        val selectedPosition = viewModel.items.indexOfFirst { it.image == viewModel.selectedImage }.coerceAtLeast(0)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return selectedPosition
+        }
+
+        // The image on screen may have another position in the new list. After recreation the
+        // adapter is still empty, so there is no such image and the saved position is used.
+        val shownImage = (binding!!.viewPager.adapter as ImageGalleryViewPagerAdapter).currentList.getOrNull(currentPosition)?.image
+        val shownPosition = viewModel.items.indexOfFirst { it.image == shownImage }
+        return when {
+            shownPosition >= 0 -> shownPosition
+            currentPosition in viewModel.items.indices -> currentPosition
+            else -> selectedPosition
+        }
+    }
+
+    /**
+     * Records the page as the current one and makes the name and the download button belong to its
+     * image. Positions without an image are ignored: the pager can report page 0 while its list is
+     * still empty, and that must not replace a restored position.
+     */
+    private fun showImageDetails(position: Int) {
+        val binding = binding ?: return
+        val image = (binding.viewPager.adapter as ImageGalleryViewPagerAdapter).currentList.getOrNull(position)?.image ?: return
+        currentPosition = position
+        binding.imageName.text = image.name
+        binding.downloadButton.setOnClickListener {
+            dispatchAction(ImageGalleryContract.Action.DownloadImage(image))
+        }
+    }
+
+    /**
+     * Moves the bottom view and the app bar to the place that bottomViewVisible asks for. The
+     * offsets are absolute, so a tap during a running animation still ends at the right place.
+     */
+    private fun applyBottomViewVisibility(animate: Boolean) {
+        val binding = binding ?: return
+        val resources = binding.root.resources
+        val bottomViewShift =
+            if (bottomViewVisible) 0F else resources.getDimensionPixelSize(R.dimen.info_layout_height_shift).toFloat()
+        val appBarShift =
+            if (bottomViewVisible) 0F else resources.getDimensionPixelSize(R.dimen.appBar_layout_height_shift).toFloat()
+        if (animate) {
+            binding.bottomView.animate().translationY(bottomViewShift).setDuration(200L)
+            binding.appBar.animate().translationY(appBarShift).setDuration(200L)
+        } else {
+            binding.bottomView.translationY = bottomViewShift
+            binding.appBar.translationY = appBarShift
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here is why deferred callbacks use safe calls on it.
@@ -254,8 +300,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the one-shot flag is saved; onCreateView reads it back.
-        outState.putBoolean("useSelectedImage", useSelectedImage)
+        // The user's place is saved from the fields, as the view may already be destroyed here;
+        // onCreateView reads both values back.
+        outState.putInt("currentPosition", currentPosition)
+        outState.putBoolean("bottomViewVisible", bottomViewVisible)
     }
 
     /**
